The phased reply keeps longitude and latitude only as free text. Code that wants to know whether a reply carries a usable position has to parse both strings itself and decide what counts as valid. Code that has a position as numbers has to format it into text itself, and it can easily end up with exponent notation for small values. The reply should be able to say whether it holds a real position, give the coordinates back as numbers, and accept a position given as numbers. The text that is stored and sent must stay exactly as it is today.

Today `longitude` and `latitude` are plain `String` fields with a getter and a setter each. The field comment says they are kept as text and never parsed, so a malformed value passes through unchanged. That is fine for transport. But every caller that needs the numbers repeats the same work: trimming, `Double.parseDouble`, catching `NumberFormatException`, and checking the range. Code that holds numeric coordinates has to choose its own formatting, and the obvious choice, `String.valueOf(double)`, writes values below 0.001 in magnitude as something like "1.0E-4". A server expecting plain decimals probably rejects that.

I want to keep the two string fields, their getters and setters, and the serialized form exactly as they are. The class is `Serializable` with a fixed `serialVersionUID`, and it probably travels as JSON built from its fields. So I add no field and change no type. Turning the fields into `Double` would break every caller of `setLongitude`/`setLatitude`, and it would change what goes over the wire. The new behaviour therefore lives in methods that only read or write the existing text.

On the reading side I add `parsedLongitude()` and `parsedLatitude()`, which return a `Double` or null. Both go through one private static helper, `parseCoordinate`. It returns null for null, for blank text, for text that `Double.parseDouble` refuses, and for NaN or infinite results. I check `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code also works on older Android API levels. On top of these I add `hasLocation()`. It is true only when both values parse and the longitude lies within -180..180 and the latitude within -90..90, bounds included. I deliberately avoid names starting with `get` or `is`. A bean-based serializer could otherwise pick these up as new properties and change the payload.

On the writing side, `setLocation(double longitude, double latitude)` sets both fields at once. It writes them with `BigDecimal.valueOf(x).toPlainString()`, which never uses exponent notation: 1.0E-4 becomes "0.00010" and 116.4 becomes "116.4". That needs an import of `java.math.BigDecimal`. `BigDecimal.valueOf` would throw `NumberFormatException` for NaN or infinity. I check both arguments first instead and throw an `IllegalArgumentException` that names the problem. Neither field is touched in that case, so a half-written location cannot happen. I do not range-check in the setter. Storing text was never validated before, and `hasLocation` is where validity is judged.

Some examples. With longitude "116.40" and latitude " 39.9 ", the getters still return those exact strings, `parsedLongitude()` gives 116.4, `parsedLatitude()` gives 39.9, and `hasLocation()` is true. With longitude "abc" or null, `parsedLongitude()` is null and `hasLocation()` is false, while `getLongitude()` still returns "abc" or null as it does today. With longitude "200" and latitude "10", both parse, but `hasLocation()` is false because 200 is outside the longitude range. After `setLocation(0.0001, -33.5)`, `getLongitude()` returns "0.00010" and `getLatitude()` returns "-33.5". `String.valueOf` would have given "1.0E-4" for the first.

Two comments become false and need mending. The class header says no method checks or derives anything. Now the location helpers do, so I reword that sentence to exclude them. The rest of the header about constructor defaults stays as it is. The comment on `longitude` says the coordinates are never parsed. I rewrite it to say that the getters and setters still pass text through unchanged, and that the three new readers treat malformed text as missing.

Existing callers are unaffected. They set fields through the no-argument constructor and setters such as `setIsAppVisit`, `setCustomerName` and `setArriveFlag`. They read `getOrgName`, `getUserMobile` and `getDwPersons` from received replies. Nothing they call changes signature or result. No constructor changes, and a fresh instance still has null coordinates, for which `hasLocation()` is simply false.

A test should cover the following. Blank, padded, malformed, NaN-text and infinite-text coordinates give null from the parsed readers, and padded text parses after trimming. The boundary values -180, 180, -90 and 90 count as a location, and values just past them do not. `setLocation` writes plain decimals for small magnitudes. `setLocation` with NaN or infinity throws and leaves both previously stored strings untouched. Finally, a round trip through Java serialization still restores the same strings.

@@ -1,14 +1,16 @@
 /*
  * Carries one phased reply on a work order as a serializable bundle of workflow, operator,
  * customer, repair crew, delay and location values. Callers fill it through one of three
- * constructors or the setters, and read it back through the getters. No method checks or derives
- * anything, so every value reads back exactly as stored. Fields that the chosen constructor does
- * not set keep their Java defaults: zero for the numeric fields, and null for the strings, the
- * list and arriveFlag.
+ * constructors or the setters, and read it back through the getters. Apart from the location
+ * helpers, which read the coordinate text as numbers or write it from numbers, no method checks
+ * or derives anything, so every value reads back exactly as stored. Fields that the chosen
+ * constructor does not set keep their Java defaults: zero for the numeric fields, and null for
+ * the strings, the list and arriveFlag.
  */
 package cn.mr.ams.android.dto.webgis.groupcomplain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PdaPhasedReplyDto implements Serializable {
@@ -53,8 +55,9 @@
 	 */
 	private int isAppVisit;//预约回访
 	/**
-	 * Coordinates are kept as text and never parsed here, so a malformed value passes through
-	 * unchanged.
+	 * Coordinates are kept as text, so a malformed value passes through the getters and setters
+	 * unchanged; only parsedLongitude, parsedLatitude and hasLocation read it as a number, and
+	 * they treat malformed text as missing.
 	 */
 	private String longitude;//经度
 	private String latitude;//纬度
@@ -305,6 +308,37 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores both coordinates as plain decimal text, never in exponent notation; NaN or infinite
+	 * values are refused and leave both fields as they were.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude);
+	}
+
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie within -180..180 and -90..90.
+	 */
+	public boolean hasLocation() {
+		Double lon = parsedLongitude();
+		Double lat = parsedLatitude();
+		return lon != null && lat != null
+				&& lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+
 	public Integer getArriveFlag() {
 		return arriveFlag;
 	}
@@ -312,5 +346,21 @@
 	public void setArriveFlag(Integer arriveFlag) {
 		this.arriveFlag = arriveFlag;
 	}
+
+	/**
+	 * Returns the coordinate text as a finite number, or null when it is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
